When the risk check on the redemption confirmation screen fails or has not come back yet, asking for the SMS code does nothing: no prompt, no dialog, no message, and asking again does not help. The user cannot finish the redemption from that screen. Asking for the code should recover from a failed risk check, and tell the user when the check still cannot be completed.

`getRisk` makes one request and stores whatever comes back in `riskInfo`, including null or an unsuccessful response. `getSmsCode` then does all its work inside a single condition: the response is non-null, its `data` is non-null and `success` is true. There is no other branch, so one bad answer makes the method a silent no-op. Nothing in `getSmsCode` asks the server again, so every later tap meets the same stored value. A tap that arrives before the first answer ends the same way.

The smallest fix would be a message in the missing branch, but that leaves the user stuck, because the stored response would still be bad on the next tap. Opening the SMS dialog regardless would skip the risk prompt, which is wrong for a redemption that deserves one. So I want `getSmsCode` to ask again, and that needs the risk level, which today exists only as the argument of `getRisk`. I keep it in a field, set before the request goes out, so it is there even if that request throws. I also move the request into a plain private method. Calling `getRisk` itself would not do: it carries `@Background`, so it probably returns before the answer exists.

Take `getRisk("3")` with a null answer. At present `getSmsCode` finds `riskInfo` null and ends without a trace, on the first tap and on the tenth. With the new code it sends "3" again. If that answer is successful and has data, the method goes on to the existing choice between risk prompt and SMS dialog; if not, the user sees the `date_error` toast and the next tap tries once more. When the first answer is already good, no further request is sent and the flow is what it is now.

There is one race to respect. A tap during the first request can now succeed through its own request and open the prompt, after which the slower `getRisk` may store null. The confirm callback dereferences the risk response, so reading the field at that point could crash. I therefore hold the chosen response in a final local that takes the name `riskInfo` inside `getSmsCode`; the prompt and its callback then work from the same object. If `getRisk` has never run there is no level to send, so I skip the request and only show the toast. A request that throws still propagates out of `getSmsCode`, as it does out of `getRisk`; I assume the framework reports that, which still has to be checked.

Tests should pin down four cases: a null first answer followed by a good one leads into the normal flow with the same risk level sent twice; two bad answers give the toast and no dialog, and a third attempt still sends a request; a good first answer causes exactly one request; and a null stored by `getRisk` after the prompt opens does not disturb confirming it.

@@ -66,10 +66,14 @@
 	 */
 	private ArrayList<SuperFundRedeemConfirmBean> superFundRedeemConfirmBean;
 	/**
-	 * Cached by getRisk, whether null, failed or successful, and read by getSmsCode and its
-	 * confirm callback.
+	 * The last risk response, whether null, failed or successful; stored by getRisk, and by
+	 * getSmsCode when it has to ask again.
 	 */
 	private  RiskInfoApiBean riskInfo;
+	/**
+	 * The level last passed to getRisk, kept so that getSmsCode can repeat the request.
+	 */
+	private String riskLevel;
 	/**
 	 * The last SMS dialog shown; pushCode uses it to hide the soft keyboard.
 	 */
@@ -145,14 +149,40 @@
 	@Background
 	@Override
 	public void getRisk(String risk_level) {
+		// Stored before the request so that it is kept even when the request throws.
+		riskLevel = risk_level;
+		riskInfo = requestRiskInfo(risk_level);
+	}
+
+	/**
+	 * Blocks until the response arrives, so it must be called from a background method.
+	 */
+	private RiskInfoApiBean requestRiskInfo(String risk_level) {
 		HashMap<String,String> map = new HashMap<>();
 		map.put("risk_level",risk_level);
-		riskInfo= GHHttpHepler.getInstance().getHttpIServiceForLogin().getRiskInfo(map);
-	}
+		return GHHttpHepler.getInstance().getHttpIServiceForLogin().getRiskInfo(map);
+	}
+
+	private boolean isRiskInfoUsable(RiskInfoApiBean bean) {
+		return bean!=null&&bean.data!=null&&bean.success==true;
+	}
+
 	@Background
 	@Override
 	public void getSmsCode() {
-		if(riskInfo!=null&&riskInfo.data!=null&&riskInfo.success==true) {
+		RiskInfoApiBean latestRiskInfo = this.riskInfo;
+		// A failed or still missing risk response is requested again instead of blocking the
+		// redemption for good.
+		if(!isRiskInfoUsable(latestRiskInfo)&&riskLevel!=null) {
+			latestRiskInfo = requestRiskInfo(riskLevel);
+			this.riskInfo = latestRiskInfo;
+		}
+		// Shadows the field on purpose: the confirm callback must use the response its prompt was
+		// built from, even if getRisk stores another one meanwhile.
+		final RiskInfoApiBean riskInfo = latestRiskInfo;
+		if(!isRiskInfoUsable(riskInfo)) {
+			GHToast.show(GHHelper.getInstance().getString(R.string.date_error));
+		}else {
 			// The risk prompt appears when either the button link or the info text is non-empty;
 			// if both are empty the SMS dialog opens directly.
 			if (!StringUtils.isEmpty(riskInfo.data.button.url)||!StringUtils.isEmpty(riskInfo.data.info)) {
